Building a job detail grows the tag list step by step while the icon lists are appended, so a job with many icons reallocates and copies its tags several times. Allocate that storage once per job, keeping the tags, their order and their duplicates unchanged.

The tag list starts as `mutableListOf<String>()` and is then filled by appending the icon lists one after another: job, salary, access, week, application requirements and welfare. An empty `ArrayList` knows nothing about what is coming. In the standard JVM and Android implementations it allocates room for 10 elements on a small first append, then grows by about half and copies everything each time it runs out. All six lists already sit in the response before the first append, so the final size can be known up front. `JobRepository` calls `buildJobDetail` for each response that has a body, so the waste recurs on every such call. It is small per job, but it is easy to avoid.

I sum the six sizes into a local `tagCount` before `JobDetail` is constructed and pass it as the initial capacity of an `ArrayList<String>`. Collecting the lists into a temporary list and flattening it would read more compactly, but it allocates another container just to save allocations. It could also hand back a read-only `List`, and I would have to check whether the model needs a mutable one. `ArrayList` is what `mutableListOf` returns on this platform, so the field receives the same kind of object.

Take icon lists of 6, 4, 3, 5, 2 and 4 entries. Today the capacity goes 10, 15, 22, 33, which is four arrays with three copies of earlier tags, and 9 slots stay unused. With `tagCount` at 24 there is one array of exactly 24. If all six lists are null, `tagCount` is 0 and the result is an empty mutable list, as it is now. A single list of 3 gets an array of 3 instead of 10.

A null list has to count as 0, which matches the way `featureIconJob?.also` skips a null. The capacity is only a hint: if someone later adds a tag source and forgets the sum, the list still grows and stays correct. A test should pin the contents rather than the capacity: the fixed order, a duplicate kept across two lists, some lists null, and all of them null.

@@ -39,6 +39,15 @@
         jobDetailV1: ResponseApiJobGetBody,
         jobStockCd: String
     ) = jobDetailV1.run {
+        // Combined size of the icon lists that are concatenated into tag, so that its storage is
+        // allocated once. A null list counts as 0. Keep this in step with the lists added to tag.
+        val tagCount = (featureIconJob?.size ?: 0) +
+            (featureIconSalary?.size ?: 0) +
+            (featureIconAccess?.size ?: 0) +
+            (featureIconWeek?.size ?: 0) +
+            (featureIconApplicationRequirements?.size ?: 0) +
+            (featureIconWelfare?.size ?: 0)
+
         // readStatus always starts as NONE and handleDateTime as the time of the call, whatever the
         // response holds.
         JobDetail(
@@ -198,7 +207,8 @@
             entryBusiness = businessDescription,
             occupation1Name = occupation1Name,
             occupation2Name = occupation2Name,
-            tag = mutableListOf<String>().apply {
+            tag = ArrayList<String>(tagCount).apply {
+                // tagCount is only the initial capacity; the list starts empty and stays mutable.
                 // Tags concatenate the icon lists in a fixed order: job, salary, access, week,
                 // application requirements, welfare. Duplicates across lists are kept.
                 featureIconJob?.also { addAll(it) }
